The LockFeature request builder accepts input that cannot produce a meaningful LockFeature document, and it only shows up later as a server error or a silently empty lock. A zero or negative expiry goes straight into the model. A null type name becomes a query that names no feature type. A request with no feature sets at all still encodes. Invalid expiries and missing type names should be rejected when they are passed in, with a clear message. Encoding a request that locks nothing should fail. Valid requests must encode exactly as they do today.

This class builds a WFS LockFeature request purely as an XML model. The constructor sets version and service on a `TLinWFSLockFeature`. The setters copy values into it, `addFeatures` appends one `TLinWFSQuery` per call, and `getXMLEncoding` hands the model to `requestBase.encode`. None of these steps checks whether the model still describes a valid LockFeature. Whatever a caller passes is written through to the document and sent to the server.

There are three concrete gaps. First, `setExpiry(int aExpiry)` passes any int to `lockFeature.setExpiry`, including 0 and negative numbers. The WFS LockFeature schemas type the expiry as a positive integer, so those values give a document the server must reject. A zero expiry would at best create a lock that expires at once.

Second, `addFeatures` wraps `aTypeName` with `Arrays.asList`, even when it is null. That gives a query whose type name list holds one null entry, and the query is appended to `getAbstractQueryExpression()` regardless. The encoder then has a query that identifies no feature type, so there is nothing for the server to lock.

Third, `getXMLEncoding` encodes the model whether or not `addFeatures` was ever called. A request made by `createLockFeatureRequest`, given only a lock action and an expiry, still encodes to a LockFeature element with no query inside. `TLcdWFSClient.lockFeature` takes such a request, and the failure then surfaces as a server exception about a malformed request, far from the code that forgot to add features.

Here are two examples. Today, `setExpiry(0)` stores 0 in the model and the encoded document carries an expiry of 0. With the fix, the same call throws an `IllegalArgumentException` whose message includes the 0, and the model keeps its previous expiry. Today, a fresh request with `setLockAction(LockAction.ALL)` followed by `getXMLEncoding()` produces a LockFeature with lock action ALL and an empty query list. With the fix, `getXMLEncoding()` throws an `IllegalStateException` that tells the caller to add features first. A request with `setExpiry(5)` and `addFeatures(new QName("ns", "roads"), filter, null)` behaves exactly as before: one query, type name `ns:roads`, no handle, and the expiry set to 5.

Where each check belongs follows from when the mistake can be seen. An expiry and a type name are wrong the moment they are passed in. Rejecting them in `setExpiry` and `addFeatures` points the stack trace at the faulty call, and the request is never left half-modified. An empty request, by contrast, is only wrong once it is complete. A caller may quite reasonably set the lock action first and add features afterwards, so the check for at least one query has to wait until `getXMLEncoding`. That is where the document is built, so that is where the rule applies.

One alternative is to leave everything as it is and let the server validate. That is the present behaviour, and the cost is exactly the problem: the error comes back as a remote exception after a round trip and names the XML, not the call. Another option is to silently skip a null type name in `addFeatures`, or to clamp a non-positive expiry to some default. Both would hide caller mistakes, and clamping would invent a lock duration nobody asked for. Throwing is the honest choice.

In `addFeatures` I also move the append to the end. Today the query is added to the list before its handle is set. That makes no difference to the outcome, because it is the same object. With the new check at the top, though, building the query fully and appending it last keeps one clear rule: a call either adds a finished query or leaves the request untouched. The handle is still set only when `aHandle` is non-null. A null `aFilter` is still accepted as it is now, because I have no basis in this file for saying a LockFeature query without a filter is invalid. An unfiltered query presumably means "lock all features of this type".

The exceptions are unchecked: `IllegalArgumentException` for bad arguments and `IllegalStateException` for encoding an incomplete request. So no signature changes. `TLcdWFSClient.createLockFeatureRequest` still builds the request the same way. `TLcdWFSGetFeatureWithLockRequest` only uses the nested `LockAction` enum, which stays untouched. `lockFeature(TLcdWFSLockFeatureRequest)` in the client probably calls `getXMLEncoding` while sending. For a request with no features it will now fail locally with the state exception instead of a server error. That is the intended visible difference, and I document it on the method.

Some parts stay as they are. `setLockAction` keeps accepting null to clear the action. `setHandle` is not restricted. `getKVPEncoding` and `getRestEncoding` still return null, and `getTransportData` still delegates to the encoder. The emptiness check reads `lockFeature.getAbstractQueryExpression()`, the same collection `addFeatures` already appends to, so it tracks exactly the queries this class created. I assume that accessor returns a live list, which the existing `add` call implies.

The class header comment says the setters and `addFeatures` fill the model in and `getXMLEncoding` encodes it. That is still true, but it should now also say that invalid values are rejected when set and empty requests when encoded. The javadoc on `setExpiry`, `addFeatures` and `getXMLEncoding` should name the thrown exceptions and the reason for each.

A test should cover four things. `setExpiry(0)` and `setExpiry(-1)` throw `IllegalArgumentException`, while `setExpiry(1)` succeeds. `addFeatures(null, filter, "h")` throws and leaves the query list empty. `getXMLEncoding()` on a fresh request throws `IllegalStateException`. After a single valid `addFeatures` call, `getXMLEncoding()` returns a stream whose document holds one query with the given type name and handle. A request with two `addFeatures` calls should still encode both queries in call order.

@@ -2,6 +2,8 @@
  * Builds a WFS LockFeature request that exists only as an XML model. The constructor sets version
  * and service on the model; the setters and addFeatures fill it in, and getXMLEncoding encodes it
  * through the request encoder. The encoder itself only carries VERSION and the transport data.
+ * Values the LockFeature schema does not allow are rejected when they are set, and a request
+ * without any feature set to lock is rejected when it is encoded.
  */
 package com.luciad.ogc.wfs.client;
 
@@ -63,7 +65,17 @@
     }
   }
 
+  /**
+   * Sets how long the server keeps the lock. The LockFeature schema only allows a positive
+   * expiry, so zero and negative values are rejected instead of being written into the XML.
+   *
+   * @param aExpiry the lock expiry, must be greater than zero
+   * @throws IllegalArgumentException if the expiry is zero or negative
+   */
   public void setExpiry(int aExpiry) {
+    if (aExpiry <= 0) {
+      throw new IllegalArgumentException("The lock expiry must be a positive number, but was " + aExpiry);
+    }
     lockFeature.setExpiry(aExpiry);
   }
 
@@ -73,16 +85,23 @@
 
   /**
    * Each call appends one query with one type name and its filter, so repeated calls lock several
-   * feature sets. The handle is set only when non-null.
+   * feature sets. The handle is set only when non-null. The type name is required: a query without
+   * a type name does not identify any feature set to lock. The query is only appended once it is
+   * complete, so a rejected call leaves the request unchanged.
+   *
+   * @throws IllegalArgumentException if aTypeName is null
    */
   public void addFeatures(QName aTypeName, TLcdOGCFilter aFilter, String aHandle) {
+    if (aTypeName == null) {
+      throw new IllegalArgumentException("A type name is required to lock features");
+    }
     TLinWFSQuery query = new TLinWFSQuery();
     query.setFilter(aFilter);
     query.setTypeNames(Arrays.asList(aTypeName));
-    lockFeature.getAbstractQueryExpression().add(query);
     if (aHandle != null) {
       query.setHandle(aHandle);
     }
+    lockFeature.getAbstractQueryExpression().add(query);
   }
 
   /**
@@ -97,7 +116,16 @@
     return requestBase.getTransportData();
   }
 
+  /**
+   * Encodes the request as a LockFeature document. A LockFeature request has to name at least one
+   * feature set to lock, so encoding fails until addFeatures has been called.
+   *
+   * @throws IllegalStateException if no features were added to this request
+   */
   public InputStream getXMLEncoding() {
+    if (lockFeature.getAbstractQueryExpression().isEmpty()) {
+      throw new IllegalStateException("A LockFeature request needs at least one feature set to lock; call addFeatures first");
+    }
     return requestBase.encode(lockFeature);
   }
 
